If a trip's pickup arrives before the congestion fee data has loaded, the pickup is ignored. Tracking never starts for that trip, even when the data arrives moments later. A trip that drives through the congestion zone then ends without its fee, purely because of load timing.

Such a trip should be judged once the data is available, by the pickup and locations already reported, and with the time at which the vehicle was really in the zone. A trip that is cancelled, finished or disabled must leave nothing behind for the next one. Trips whose data is loaded at pickup must behave as today.

The gap is in `showTrip`. It reads `feeRepository.feeResponse` once, and everything useful happens inside `if(res != null)`. The comment above that condition says plainly that without loaded fee data the pickup is ignored and tracking does not start. There is no else branch, so the pickup location is lost as soon as the method returns.

The loss is permanent for the trip because of the guard in `showLocation`, which returns immediately when `isTrackingCongestion` is false. Only the pickup can lead to tracking in the lines I am working with, so a location that arrives after the fee data has loaded is still dropped. `hideTrip` has the same dependency, since it re-checks the session's location only while tracking is on.

A concrete case shows it. Suppose the market polygon is the square from (0, 0) to (10, 10) and the congestion polygon is the square from (4, 4) to (6, 6). The pickup is at (2, 2) at time 1000 while `feeResponse` is null, and a location of (5, 5) follows at time 61000 while it is still null. The data then loads, and (8, 8) arrives at time 121000. Today `showTrip` does nothing, and assuming the tracking flag starts out false, both `showLocation` calls return at the guard. No fee is recorded, although the vehicle was in the zone.

The smallest fix would be to remember only the pickup and start tracking when the data turns up. That repairs the flag but not the fee: in the example, (5, 5) would already be gone, and (8, 8) lies outside the congestion polygon. The locations reported during the wait matter as much as the pickup, so I hold both, each with the time at which it was reported.

Another option is to turn tracking on optimistically at pickup and validate the market polygon later. I reject it because the persisted flag would then claim something that has not been established. Anything that reads `is_tracking_congestion` would see a tracked trip that may have started outside the market. Keeping the waiting state separate leaves the meaning of both stored flags as it is.

The waiting state is therefore a nullable `pendingPickup` and a list, `pendingLocations`. `resolvePendingTrip` does nothing unless a pickup is held and the fee data is loaded. When both are true, it tests the held pickup against the market polygon, just as an ordinary pickup is tested. If the pickup is inside, it calls `startTracking` and looks for the latest held point in the congestion polygon, with the pickup itself counted as the earliest candidate. It passes that point to `feeRepository.update` with the point's own time, and then discards everything held.

Recording only the latest matching point is deliberate. A single `update` with the final position and time gives the store what it needs, and replaying every point would only produce calls that are superseded at once. In the example, the call with (8, 8) first resolves the held trip: (2, 2) is in the market, (5, 5) is the latest point in the zone, and `update` receives 5.0, 5.0 and 61000. After that, (8, 8) passes the tracking guard and goes through the normal check, which should leave the earlier record alone because the point is outside the zone.

A pickup outside the market has to come out as it would with the data loaded. If the held pickup is at (20, 20), the market check fails once the data arrives, the location is logged as not in the market polygon, and tracking is not started. The held points are discarded without being tested against the congestion polygon, so a later pass through the zone creates no fee.

No callback tells this class that the data has loaded, at least none that I know of, so the check runs on the calls that already arrive: `showLocation`, `hideTrip` and `showTripDetails`. Dropoff matters most, because the data may load between the last location and the end of the trip. Resolving before the enabled and tracking test lets such a trip follow the ordinary dropoff path, including the rule for trips that finish outside the market. If the data is still absent at dropoff, there is nothing to judge the trip by, and the held state is dropped.

Held state must never leak into another trip. `showTrip` discards it first, so a new pickup replaces an old one even when the feature is disabled. `showTripDetails` discards it after its attempt to resolve, `onCancel` discards it, and so does `setEnabled(false)`, because a pickup that waits for data should not start tracking after the feature is switched off. `setEnabled(true)` leaves it alone, since repeating that call in the middle of a trip says nothing about the pickup.

The list needs a bound in case the data never loads during a long trip. I cap it at 3600 points, which is an hour at one location per second, and drop the oldest point when it is full. The pickup is stored separately so that the cap can never evict it, as the market decision depends on it. Losing the oldest points is the least harmful choice, because the latest point in the zone is the one that gets recorded.

The held trip lives in memory rather than in `PrefsManager`. The program builds this controller once, in its initializer, with a no-argument constructor, and that construction still works unchanged. The cost is that a process restart during the wait loses the held trip, which is no worse than today, when the pickup is lost immediately. Persisting a list of points would mean a new stored format for a short window. I also assume that the calls arrive on one thread, probably the main one, and that should be checked, since the list is not synchronized.

For a trip whose data is loaded at pickup, `pendingPickup` stays null. `resolvePendingTrip` then returns on its first line, `showLocation` goes straight to its existing guard, and the dropoff test sees the same flags as before. The additions to cancel and disable only clear fields that are already empty.

Tests should cover the example above and assert that the recorded time is 61000 rather than the time of resolution. They should also cover a held pickup outside the market, and data that loads just before dropoff, with the dropoff both inside and outside the market. Finally, they should pin that a cancel, a disable, or a dropoff without data leaves nothing that a later location can turn into a fee, and that more than 3600 held points still leave the pickup available for the market check.

@@ -2,7 +2,9 @@
  * Detects whether a trip incurs a congestion fee: a pickup inside the market polygon starts
  * tracking, and each later location inside the congestion polygon records the fee, position and
  * time in the fee store until dropoff or cancel ends tracking. Both flags are read from
- * PrefsManager on each access rather than held in fields. Calls are expected in the order
+ * PrefsManager on each access rather than held in fields. A pickup that arrives before the fee
+ * data is loaded is held in memory with the locations that follow it, and they are checked once
+ * the data is there. Calls are expected in the order
  * setEnabled(true), showTrip, showLocation any number of times, then showTripDetails or onCancel.
  */
 package congestion
@@ -26,6 +28,15 @@
         AppServices.settings
     }
 
+    // A reported location with the time it was reported.
+    private class PendingLocation(val point: LocationPoint, val time: Long)
+
+    // Pickup that could not be checked yet because no fee data was loaded, null if there is none.
+    private var pendingPickup: PendingLocation? = null
+
+    // Locations reported after pendingPickup, oldest first.
+    private val pendingLocations = mutableListOf<PendingLocation>()
+
     private val isCongestionEnabled: Boolean
         get() = PrefsManager.getInstance().getBooleanOrDefault("is_congestion_enabled", false)
 
@@ -45,15 +56,63 @@
         PrefsManager.getInstance().putBoolean("is_congestion_enabled", false)
     }
 
+    private fun holdPickup(location: LocationPoint) {
+        CurbLogger.log("onPickup, fee data is not loaded, pickup is held")
+        pendingPickup = PendingLocation(
+            LocationPoint(location.latitude, location.longitude),
+            System.currentTimeMillis())
+    }
+
+    private fun holdLocation(lat: Double, lon: Double) {
+        // The latest point inside the congestion polygon is the one recorded, so the oldest
+        // location is the one to give up when the list is full.
+        if(pendingLocations.size >= MAX_PENDING_LOCATIONS) {
+            pendingLocations.removeAt(0)
+        }
+        pendingLocations.add(PendingLocation(LocationPoint(lat, lon), System.currentTimeMillis()))
+    }
+
+    private fun discardPendingTrip() {
+        pendingPickup = null
+        pendingLocations.clear()
+    }
+
+    // Checks a held pickup, and the locations after it, as soon as the fee data is loaded. Does
+    // nothing if no pickup is held or the data is still missing.
+    private fun resolvePendingTrip() {
+        val pickup = pendingPickup ?: return
+        val res = feeRepository.feeResponse ?: return
+
+        if(PolygonContainment.isInside(pickup.point, res.congestionFeeData.marketPolygon, true)) {
+            startTracking()
+            val detected = (listOf(pickup) + pendingLocations).lastOrNull {
+                PolygonContainment.isInside(it.point, res.congestionFeeData.congestionPolygon, true)
+            }
+            if(detected != null) {
+                // Recorded with the time of the location, not the time the data was loaded.
+                feeRepository.update(
+                    res.congestionFeeData.feeAmount,
+                    detected.point.latitude,
+                    detected.point.longitude,
+                    detected.time)
+            }
+        }else{
+            CurbLogger.log("held pickup, location is not in market polygon")
+        }
+        discardPendingTrip()
+    }
+
     // Pickup location
     override fun showTrip(location: LocationPoint) {
+        // A new pickup replaces one that is still held.
+        discardPendingTrip()
         if(!isCongestionEnabled){
             CurbLogger.log("onPickup, congestion fee is NOT enabled")
             return
         }
 
         val res = feeRepository.feeResponse
-        // Without loaded fee data the pickup is ignored and tracking does not start.
+        // Without loaded fee data the pickup is held, and tracking can start once the data is there.
         if(res != null) {
             val inside =
                 PolygonContainment.isInside(location, res.congestionFeeData.marketPolygon, true)
@@ -65,10 +124,13 @@
             }else{
                 CurbLogger.log("onPickup, location is not in market polygon")
             }
+        }else{
+            holdPickup(location)
         }
     }
 
     override fun hideTrip() {
+        resolvePendingTrip()
         // Re-checks the location held by the session, so the fee can be recorded without a new
         // location update.
         if(isTrackingCongestion) {
@@ -79,8 +141,13 @@
         }
     }
 
-    // Cache location if tracking congestion
+    // Cache location if tracking congestion, or hold it while the pickup waits for fee data
     override fun showLocation(lat: Double, lon: Double) {
+        resolvePendingTrip()
+        if(pendingPickup != null) {
+            holdLocation(lat, lon)
+            return
+        }
         if(!isTrackingCongestion) {
             return
         }
@@ -99,6 +166,9 @@
 
     // Dropoff location, if location detected and outside of market polygon, reset congestion fee data
     override fun showTripDetails(location: LocationPoint) {
+        // Last chance to check a held pickup; without fee data it is dropped with the trip.
+        resolvePendingTrip()
+        discardPendingTrip()
         if( !isCongestionEnabled || !isTrackingCongestion){
             CurbLogger.log("onDropoff, congestion fee is NOT ${if(!isCongestionEnabled) "enabled" else "tracking"}")
             // Clears any detected fee data whenever tracking is off at dropoff.
@@ -135,11 +205,21 @@
         stopTracking()
         // Cancel keeps no fee: the detected data is removed, though the loaded fee response stays.
         feeRepository.refresh()
+        discardPendingTrip()
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // A held pickup must not start tracking after the feature is switched off.
+        if(!enabled) {
+            discardPendingTrip()
+        }
         CurbLogger.log("CongestionFeeControllerImpl", "setEnabled: $enabled")
         PrefsManager.getInstance().putBoolean("is_congestion_enabled", enabled)
     }
 
+    private companion object {
+        // One hour of locations at one per second.
+        const val MAX_PENDING_LOCATIONS = 3600
+    }
+
 }
